The change-password form can only be used by tapping. The fragment wires no keyboard actions, so pressing Next or Done on the password fields does nothing useful, and Done on the last field does not submit the form. When a check fails, only a toast appears; the user then has to find and tap the offending field. The soft keyboard can also stay open over the loading dialog or the next screen. The form should be usable entirely from the keyboard: move through the visible fields, submit from the last one, jump back to the field that needs fixing, and hide the keyboard when the form is submitted or left.

Today the fragment's only way to send input to the presenter is `onClick`. It compares the clicked view with `comfirmBtn` and passes the three untrimmed texts to `presenter.comfrim`, or it calls `presenter.closeFragment()` for the close icon and the "next time" text. `initView` attaches click listeners to those three views and does nothing else with the three `EditText`s. No IME options are set and no editor-action listener is installed, so keyboard behaviour depends entirely on what the layout declares. For a form like this the layout probably declares little or nothing. In any case, nothing in this class turns a Done key press into a call to `comfrim`.

The validation callbacks have the same gap. `showOldPwdNull`, `showNewPwdNull` and `showPwdInconsistent` each only look up a string and pass it to `showToast`. The user learns what is wrong but gets no help fixing it. Focus stays wherever it was, and the keyboard may be hidden or open. Take a concrete case: new password "abc123" and the repeated one "abc124". The presenter most likely calls `showPwdInconsistent`, a toast appears, and the user has to tap the third field, clear it and retype. Under the new behaviour the same input still shows the toast. It then also focuses `newpwdAgainEt`, selects its whole text so that typing replaces it, and asks the input method to show the keyboard.

The keyboard is never hidden by this class. `showLoading` shows a dialog while the keyboard may still be up. `showChangeSucc` finishes the activity and starts the logout and login flow. `closeFragment` calls `onBackPressed`. None of them dismiss the soft input first, so the keyboard can linger over the next screen. That is awkward when the login page opens right after a successful change.

My plan has one purpose, a keyboard-driven flow through this form, and it touches each place the form's input passes through. In `initView` I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the repeat field. The fragment itself becomes the `TextView.OnEditorActionListener` for all three, the same way it already serves as the `View.OnClickListener`. Next on the old field moves to the new field, Next on the new field moves to the repeat field, and Done on the repeat field submits. Adding an interface to the class declaration is compatible: `AccountFragment` still gets its instance from `newInstance()`, and the tab test still refers to the class by name.

Submission goes through one private `submit` method that both the confirm button and the Done key call. It hides the keyboard, then calls `presenter.comfrim` with exactly the arguments `onClick` passes today: the three texts, untrimmed, with the old password included even when its row is hidden. The presenter therefore sees no difference between a tap and a key press, and its validation order and messages stay as they are. I prefer this to duplicating the `comfrim` call in the editor listener, because two copies of the argument list could drift apart. I also considered calling `comfirmBtn.performClick()` from the listener. That would add a click sound to the keyboard path. A direct shared method is clearer.

The hidden old-password row needs care. `hideOldPwd(true)` sets `oldPwdLL` and `line` to GONE. Once that happens the old field cannot take input, so the flow has to start at the new password. I record the flag in a field and, at the end of `hideOldPwd`, request focus on the first visible field. For `hasOpenId = true` that is `newpwdEt`; for `false` it is `oldpwdEt`. I considered checking `oldPwdLL.getVisibility()` each time instead. But the presenter is the one that decides, and keeping its last answer in a field states that decision more plainly than reading it back from a view. A hidden field cannot receive an editor action, so the listener needs no special case for it.

The editor callback must handle two kinds of events. Soft keyboards report `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a possibly null event. Hardware and some older keyboards report `IME_NULL` with a `KeyEvent` for Enter, and send it twice, once for down and once for up. I treat Enter with `IME_NULL` as the field's own action, but only on `ACTION_DOWN`. The up event is consumed so that one press cannot move focus twice or submit twice. Any other action returns false, which leaves the framework's default handling alone.

For the validation callbacks I add a small `focusField` helper. It requests focus, either selects all or puts the cursor at the end, and shows the soft keyboard. `showOldPwdNull` focuses `oldpwdEt`. `showPwdInconsistent` focuses `newpwdAgainEt` with the text selected. `showNewPwdNull` is less clear-cut: the presenter probably uses it both when the new password is empty and when the repeat is empty, so I focus `newpwdEt` if its text is empty and otherwise `newpwdAgainEt`. For example, with the new field empty and the repeat "abc", focus goes to the new field; with new "abc" and repeat empty, it goes to the repeat field. The toast calls stay first and unchanged. These three methods already dereference `getActivity()` for the string lookup, so the focus lines add no new assumption about attachment.

Hiding the keyboard is done in one helper. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `getView()`. It does nothing when the activity or the view is null. That matters because `closeFragment` and `showChangeSucc` can run from presenter callbacks after detachment, which both methods already guard against. I call it in `submit`, at the start of the guarded block in `showChangeSucc` before `finish()`, inside the guarded block in `closeFragment` before `onBackPressed`, and in a new `onPause` override. `onPause` covers the cases where the fragment is left some other way, such as the system back key or the host going to the background. The close icon path reaches `closeFragment` through the presenter, probably by the presenter calling back into the view, so I do not repeat the hide in `onClick`.

Showing the keyboard uses `showSoftInput` with `SHOW_IMPLICIT`. That flag lets the input method ignore the request when a hardware keyboard is present, and it does not force the keyboard open against the user's choice. I do not show the keyboard automatically in `hideOldPwd`; I only move focus there. Whether the keyboard opens when the form first appears is left to the window's soft-input mode, as it is today.

Besides the new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), I update the header comment and the comment in `onClick`. The header currently names only the confirm button as handing the texts to `comfrim`, which stops being true once the Done key does too. The comment on the new flag explains why it exists. The loading dialog, the success flow and the GAME_TYPE check keep their existing logic. The only change there is that the keyboard is hidden before `finish()`.

A test should pin down several things. Done on `newpwdAgainEt` leads to one `comfrim` call with the same three strings a confirm tap would send. An Enter key down followed by key up leads to exactly one call. Next on `oldpwdEt` moves focus to `newpwdEt`. After `hideOldPwd(true)` the focused field is `newpwdEt`, and after `hideOldPwd(false)` it is `oldpwdEt`. `showPwdInconsistent` leaves `newpwdAgainEt` focused with its whole text selected. `showNewPwdNull` picks the field according to which text is empty. A test of `showChangeSucc` or `closeFragment` after detachment should confirm that hiding the keyboard does not throw when there is no activity or view.

@@ -2,20 +2,27 @@
  * Shows the password-change form and passes its input to the presenter, acting as the View side of
  * ChangePwdContract. newInstance creates a ChangePwdPresenter, whose constructor calls
  * setPresenter back, so the two are linked before any lifecycle callback runs. onStart has the
- * presenter decide, through hideOldPwd, whether the old-password row is shown. The confirm button
- * hands the three field texts to comfrim, and the presenter answers through the toasts, the
- * loading dialog and showChangeSucc. After a successful change the host activity is finished, the
- * user is logged out and, depending on GAME_TYPE, the login page is opened again.
+ * presenter decide, through hideOldPwd, whether the old-password row is shown. The confirm button,
+ * or the Done key on the last field, hands the three field texts to comfrim, and the presenter
+ * answers through the toasts, the loading dialog and showChangeSucc. The Next key walks through
+ * the visible fields, a failed check moves focus back to the field that needs fixing, and the soft
+ * keyboard is hidden whenever the form is submitted or left. After a successful change the host
+ * activity is finished, the user is logged out and, depending on GAME_TYPE, the login page is
+ * opened again.
  */
 package com.game.mobile.ui.activity.changepwd;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +35,8 @@
 import com.game.mobile.utils.ResUtil;
 import com.game.mobile.utils.ToastUtil;
 
-public class ChangePwdFragment extends Fragment implements View.OnClickListener , ChangePwdContract.View {
+public class ChangePwdFragment extends Fragment implements View.OnClickListener , ChangePwdContract.View ,
+        TextView.OnEditorActionListener {
 
     /**
      * Set only through setPresenter, which the presenter's constructor calls inside newInstance;
@@ -48,6 +56,11 @@
      * dialog instance.
      */
     private Dialog dialog;
+    /**
+     * Mirrors the flag last passed to hideOldPwd: true while the old-password row is hidden, so the
+     * keyboard flow starts at the new password instead of the hidden field.
+     */
+    private boolean oldPwdHidden;
 
     private void initView(View view) {
         // 加上这句才会关闭点击事件下层的点击透传以及返回键退出窗口
@@ -67,6 +80,50 @@
         closeIv.setOnClickListener(this);
         giveUpChangeTv = view.findViewById(ResUtil.getId(getActivity(), "next_time_tv"));
         giveUpChangeTv.setOnClickListener(this);
+
+        // Keyboard flow: old password -> new password -> repeated new password; Done on the last
+        // field submits exactly as the confirm button does.
+        oldpwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldpwdEt.setOnEditorActionListener(this);
+        newpwdEt.setOnEditorActionListener(this);
+        newpwdAgainEt.setOnEditorActionListener(this);
+    }
+
+    private EditText firstVisibleField() {
+        return oldPwdHidden ? newpwdEt : oldpwdEt;
+    }
+
+    private void submit() {
+        hideSoftKeyboard();
+        presenter.comfrim(oldpwdEt.getText().toString(),newpwdEt.getText().toString(),newpwdAgainEt.getText().toString());
+    }
+
+    private InputMethodManager inputMethodManager() {
+        if (getActivity() == null) return null;
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        View root = getView();
+        if (imm != null && root != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public static ChangePwdFragment newInstance() {
@@ -80,6 +137,7 @@
         // Presenter callbacks can arrive after the fragment is detached, when getActivity()
         // returns null.
         if(getActivity() != null) {
+            hideSoftKeyboard();
             getActivity().onBackPressed();
         }
     }
@@ -103,14 +161,18 @@
         // to skip the old-password check.
         oldPwdLL.setVisibility(hasOpenId ? View.GONE : View.VISIBLE);
         line.setVisibility(hasOpenId ? View.GONE : View.VISIBLE);
+        oldPwdHidden = hasOpenId;
+        // The hidden row can no longer take input, so the keyboard flow starts at the first field
+        // the user can actually see.
+        firstVisibleField().requestFocus();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are matched by view identity; texts are sent untrimmed, and the old-password text
-        // is sent even when its row is hidden.
+        // Clicks are matched by view identity; the confirm button and the Done key share submit, so
+        // texts are sent untrimmed, and the old-password text is sent even when its row is hidden.
         if(v == comfirmBtn) {
-            presenter.comfrim(oldpwdEt.getText().toString(),newpwdEt.getText().toString(),newpwdAgainEt.getText().toString());
+            submit();
         } else if(v == closeIv || giveUpChangeTv == v) {
             presenter.closeFragment();
         }
@@ -127,6 +189,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once for
+        // up; only the down event acts, so one press never moves focus or submits twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == oldpwdEt && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            focusField(newpwdEt, false);
+            return true;
+        }
+        if (v == newpwdEt && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            focusField(newpwdAgainEt, false);
+            return true;
+        }
+        if (v == newpwdAgainEt && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (presenter != null) {
@@ -135,6 +221,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Keeps the soft keyboard from lingering over the next screen however the form is left.
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void setPresenter(ChangePwdContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -143,6 +236,7 @@
     public void showChangeSucc() {
         if(getActivity() != null) {
             //切换用户的话重新登录
+            hideSoftKeyboard();
             getActivity().finish();
             GameSDKUI.getInstance().logout();
             GameSDKUI.getInstance().hideFloatView();
@@ -171,16 +265,21 @@
         // These three messages call getActivity() for the string lookup before showToast's own
         // null check, so they assume the fragment is attached.
         showToast(getActivity().getResources().getString(ResUtil.getStringId(getActivity(),"tr_str_new_password_cannot_be_empty")));
+        // Either new-password field may be the empty one; send the user to the first that is.
+        focusField(TextUtils.isEmpty(newpwdEt.getText()) ? newpwdEt : newpwdAgainEt, false);
     }
 
     @Override
     public void showOldPwdNull() {
         showToast(getActivity().getResources().getString(ResUtil.getStringId(getActivity(),"tr_str_old_password_cannot_be_empty")));
+        focusField(oldpwdEt, false);
     }
 
     @Override
     public void showPwdInconsistent() {
         showToast(getActivity().getResources().getString(ResUtil.getStringId(getActivity(),"tr_str_inconsistent_password")));
+        // Selecting the repeated password lets the user simply type it again over the old text.
+        focusField(newpwdAgainEt, true);
     }
 
     @Override
